The Home tests repeat the same two-step check every time a click should open another screen. They take the next started intent from the shadow, then compare its component's class name with the expected activity. This happens four times. The feed's adapter is also cast by hand in three places.

If a click starts nothing, the check dies with a bare NullPointerException that does not say which screen was expected. The checks should read as one step per expected screen and fail with a message naming that screen. The tests' coverage and order must stay exactly as they are.

Today the first test checks four navigations: the banner, the feed item, the search box and the ask button. Each one calls `shadow.getNextStartedActivity()`, then `getComponent().getClassName()`, then compares the result against `SomeActivity.class.getName()`. For the banner, the feed item and the ask button the intent is kept in a local variable, because its extras or the intent itself are used afterwards. For search the whole chain is written inline on one long line. The pattern is the same four times, but each copy is written slightly differently.

The weakness is in how the check fails. `getNextStartedActivity()` returns null when nothing was started. Say the banner click does not reach its listener, for example because the carousel's first child is not the banner view. Then `banner.getComponent()` throws a NullPointerException inside the test body. The report shows only the line number and gives no hint that a `CommWebActivity` was expected. A shared step that takes the expected class can first assert that an intent exists, with a message naming that class. It can then compare the class name as today and hand back the intent so the caller can still read `url` or pass it to `receiveResult`.

I make the helper an instance method, because it reads the `shadow` field. That field is set again in `setUp` before every test, so the helper always pops from the current activity's queue. It calls `getNextStartedActivity()` exactly once per use, just as each inline copy does. So the order in which intents are consumed does not change: banner first, feed item second, search third, ask fourth. The expected class is typed `Class<?>` rather than something narrower, since all the helper needs from it is `getName()` and `getSimpleName()`.

I choose a helper that both asserts and returns over a plain assertion that returns nothing. The banner, feed and ask steps need the intent afterwards, and a void helper would force them to call `getNextStartedActivity()` themselves, which would pop the queue a second time. Returning the intent keeps each call site to one line. The search step simply ignores the return value.

Take the banner as an example input. Today, with a started `CommWebActivity` intent, the name comparison passes and `banner.getStringExtra("url")` is read. With the helper the same intent passes the non-null check and the same name comparison, and is returned to the same variable, so the URL suffix assertion still runs on it. With no started intent, today's code throws NullPointerException at `banner.getComponent()`. The new code fails with an AssertionError reading "no activity started, expected CommWebActivity". No check is dropped or loosened; the null case only gets an explicit assertion where before it got an accidental crash.

The second duplication is the cast `(FeedAdapter) feed.getAdapter()`. It appears when reading item 0 after the refresh, when walking the question tab's items, and when the paging test fetches its adapter. A small static `adapterOf(RecyclerView)` sits next to `tabList` and gives each of those places the typed adapter in one call. If a tab ever held a different adapter, the ClassCastException would surface there just as it does today, so behaviour is unchanged.

What else has to change: `assertNotNull` needs a static import alongside the other `org.junit.Assert` imports. The `CommWebActivity`, `SearchActivity` and `PublishActivity` imports stay, because their class literals are now passed to the helper. No comment in the test body mentions the old shape, so none needs mending. The helper gets its own short doc comment saying that it consumes the next started intent and returns it.

The tests themselves pin this down. After the change, `homeShowsBannersMenuAndFeedsAndOpensTheirPages` must still pass with the same four screens in the same order. The URL assertions for the banner and the feed item must still read extras from the returned intents. `receiveResult` must still get the ask intent and lead to the "发布成功" toast. `feedLoadsEveryPageOnceAndStopsAtTheEnd` must still see 10 items at first and the server's total at the end, now through `adapterOf`.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_carousel_indicator).getVisibility());
         ViewPager2 carousel = activity.findViewById(R.id.home_carousel_viewpager2);
         ((RecyclerView) carousel.getChildAt(0)).getChildAt(0).performClick();
-        Intent banner = shadow.getNextStartedActivity();
-        assertEquals(CommWebActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = nextStarted(CommWebActivity.class);
         // The banner's URL ends with the encoded name "座姿" as the name parameter.
         assertTrue(banner.getStringExtra("url").endsWith("h5/baike?id=11&name=%E5%BA%A7%E5%A7%BF"));
 
@@ -90,11 +90,10 @@
         AppHost.settle();
         assertTrue(AppHost.texts(feed).contains(title));
         // The new question is item 0, and its id builds the detail URL expected below.
-        ListItemBean first = ((FeedAdapter) feed.getAdapter()).getItem(0);
+        ListItemBean first = adapterOf(feed).getItem(0);
         assertEquals(title, first.title);
         feed.getChildAt(0).performClick();
-        Intent web = shadow.getNextStartedActivity();
-        assertEquals(CommWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(CommWebActivity.class);
         assertEquals(UrlConfig.articleDetailUrl(first.id), web.getStringExtra("url"));
 
         ((TabLayout) activity.findViewById(R.id.main_feeds_tablayout)).getTabAt(1).select();
@@ -102,16 +101,15 @@
         // Tab 1 lists only ask-answer items, below a "我要提问" header.
         RecyclerView questions = tabList(1);
         assertTrue(AppHost.texts(questions).containsAll(List.of("我要提问", title)));
-        for (ListItemBean item : ((FeedAdapter) questions.getAdapter()).getData()) {
+        for (ListItemBean item : adapterOf(questions).getData()) {
             // The item's title is the failure message, so a wrong item can be named in the report.
             assertTrue(item.title, item.isAskAnswer());
         }
 
         activity.findViewById(R.id.tvSearch).performClick();
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SearchActivity.class);
         activity.findViewById(R.id.main_ask).performClick();
-        Intent ask = shadow.getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(PublishActivity.class);
         // A RESULT_OK from the publish screen makes Home show a custom toast whose view holds
         // "发布成功".
         shadow.receiveResult(ask, Activity.RESULT_OK, null);
@@ -128,7 +126,7 @@
         // twice.
         assertTrue(total > 20);
         RecyclerView feed = tabList(0);
-        FeedAdapter adapter = (FeedAdapter) feed.getAdapter();
+        FeedAdapter adapter = adapterOf(feed);
         assertEquals(10, adapter.getData().size());
         // Eight scrolls to the last item leave room for up to 90 rows if each scroll brings one
         // page; scrolls after the end must add nothing.
@@ -161,6 +159,22 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** A feed tab's list always holds a FeedAdapter; this saves the cast at each use. */
+    private static FeedAdapter adapterOf(RecyclerView list) {
+        return (FeedAdapter) list.getAdapter();
+    }
+
+    /**
+     * Takes the next activity started from Home and checks that it opens the expected class; the
+     * intent is returned so its extras can be checked or a result sent back for it.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * A drag straight down from y 20 to y 500 in the middle of the layout: one down, twelve moves
      * 40 px apart from y 60 to 500, then an up.
